Each of the six on/off flags in ActivateChannelResponseData has three states: on, off and never given. Callers can only work with two of them. The getter returns false for both "OFF" and a missing value, and once a flag has been written, nothing can return it to the missing state. An object built with the full constructor therefore always reports all six flags. Callers should be able to ask whether a flag has a value and to withdraw that value, so that toMap omits it. Existing getters, setters, constructors and map contents must keep working as they do today.

The six flags are stored as nullable strings and exposed as Booleans. certificatePinningEnabled, downloadButtonEnabled, phoneService, emailMatching, phoneMatching and forcePasswordUpdate each hold "ON", "OFF" or null. The public functions work only in Boolean, so the storage has three states while the public view has two. The comment on getDownloadButtonEnabled already admits that the getter alone cannot tell "OFF" from null.

The lost state matters because it reaches the output. In toMap a flag is written through a null-safe let, so a null flag produces no key, while "OFF" produces a key with the value "OFF". Whoever reads the map can see the difference between a flag that is off and a flag that is absent. The code that holds the object cannot see it through the getter and has to go through something like calling toMap and looking for the key or reading the toString text, which is a roundabout way to ask a simple question.

The second half of the gap is on the write side. Every setter takes a non-null Boolean and stores one of the two strings, so null can only be left behind, never returned to. The full constructor does the same for all six flags at once. A caller who uses that constructor but has no value for phone matching, for example, has to pass false, and the object then claims that phone matching is off.

I want two small operations per flag: one that tells whether the flag holds a value, and one that sets it back to null. I call them hasPhoneMatching and clearPhoneMatching, and likewise for the other five. Both names sit naturally beside the existing get and set functions, and neither alters what those functions mean to a caller today.

One alternative is to make the getters return Boolean? so that null shows through. That would break every condition that uses a getter directly, and callers that rightly treat a missing flag as off would have to say so each time. The present getters give a sensible default, so I keep them and put the extra question in its own function.

Another alternative is to let the setters and the full constructor accept Boolean?. For Kotlin sources this would mostly compile, but the JVM signatures would change from a primitive boolean to a boxed one, and the @Throws annotation on toMap suggests that Java callers are expected. Overloads beside the existing signatures would avoid that, but a second constructor of this length that differs only in nullability is easy to misread. Clearing a flag after construction covers the same need with much less surface.

I also choose the has prefix over an is prefix on purpose. If some bean-style serializer inspects this class, it would probably treat a public Boolean function beginning with is as a property and add an unexpected field. A has function does not follow that convention, so it carries less risk.

While I am in these functions, the mapping itself deserves a single home. The choice between "ON" and "OFF" is spelled out as a five-line if/else in every setter and again for every flag in the full constructor, twelve copies in all, and the comparison with "ON" appears in each of the six getters. With the new functions, each flag would become a long stretch of near-identical code in which a wrong literal is hard to spot. Two private helpers, toFlag and isOn, take over the conversion in each direction, and the setters, getters and constructor call them.

Take an object whose downloadButtonEnabled is null. At present getDownloadButtonEnabled returns false, and after setDownloadButtonEnabled(false) it still returns false, although the stored value has changed from null to "OFF". With the new functions, the getter gives false in both cases as before, but hasDownloadButtonEnabled returns false in the first case and true in the second.

Now take an object built with the full constructor, with false passed for certificatePinningEnabled. At present the field holds "OFF", toMap writes certificate_pinning with the value "OFF", and no call can keep that key out of the map. Afterwards the same construction still stores "OFF" and still writes the same entry. If the caller then calls clearCertificatePinningEnabled, the field is null, the getter returns false, and the let in toMap adds no certificate_pinning entry.

The edge cases are mild. Clearing a flag that is already null does nothing harmful, and setting a flag after clearing it simply stores "ON" or "OFF" again. The constructor can safely call toFlag, because the helper depends only on its argument and reads no property of the object under construction. Inside the setters and the constructor, the parameter has the same name as the field, so the assignments must keep the explicit this on the left-hand side.

Equality needs no new logic, but its consequence is worth stating. The comment on equals says that the stored flag strings are compared, so an object whose flag has been cleared differs from one whose flag is off, even though both getters return false. That is the right result, since the two objects stand for different replies. The comment speaks of a flag that is still null, which would no longer describe every null flag, so I reword it to include cleared ones.

Several other comments would become inaccurate too. The one on setCertificatePinningEnabled promises that toMap always emits the flag after the call, which holds only until the flag is cleared. The one on the backing strings says that only the set functions and the full constructor write them. The constructor comment describes an inline conversion that moves into toFlag. The class header should mention the new functions as well, since it is where a reader learns how the flags work.

A test should go through all six flags, because the likeliest mistake in such repetitive code is a function that touches the wrong field. For each flag it should check that has returns false on an object from the empty constructor, true after setting true and after setting false, and false again after clearing. It should also check that toMap holds "ON", then "OFF", then no key for that flag, while the other flags keep their values. One more case should build an object with the full constructor, using a mix of true and false, and confirm that the getters and the map entries match the arguments exactly.

@@ -2,7 +2,8 @@
  * Holds the values of a channel activation reply as one mutable object and turns them into a flat
  * map with snake_case keys through toMap. Most values are plain nullable properties, while six
  * on/off flags are kept in private strings that hold "ON" or "OFF" and are read and written
- * through Boolean get/set functions. Either constructor may be used: the empty one leaves every
+ * through Boolean get/set functions. A has function per flag tells whether it holds a value, and a
+ * clear function takes that value away. Either constructor may be used: the empty one leaves every
  * flag null, while the full one writes "ON" or "OFF" into all six. equals, hashCode and toString
  * all work on the stored strings rather than on the Boolean views, so the same 26 values take part
  * in each.
@@ -45,35 +46,52 @@
 
     // Stored as "ON"/"OFF", exposed as a boolean
     fun getCertificatePinningEnabled(): Boolean {
-        return "ON" == certificatePinningEnabled
-    }
-
-    /**
-     * Any Boolean becomes a non-null string here, so after this call toMap always emits the flag;
-     * a flag never set stays null and is left out of the map.
+        return isOn(certificatePinningEnabled)
+    }
+
+    /**
+     * Any Boolean becomes a non-null string here, so toMap emits the flag from this call on, until
+     * clearCertificatePinningEnabled takes the value away; a flag that holds no value is null and
+     * is left out of the map.
      */
     fun setCertificatePinningEnabled(certificatePinningEnabled: Boolean) {
-        if (certificatePinningEnabled) {
-            this.certificatePinningEnabled = "ON"
-        } else {
-            this.certificatePinningEnabled = "OFF"
-        }
-    }
-
-    /**
-     * Returns false both for "OFF" and for a flag still null after the empty constructor, so the
-     * getter alone cannot tell these two states apart.
+        this.certificatePinningEnabled = toFlag(certificatePinningEnabled)
+    }
+
+    /**
+     * True while the flag holds "ON" or "OFF", which tells a flag that is off from one that was
+     * never given or has been cleared. The other five has functions work the same way.
+     */
+    fun hasCertificatePinningEnabled(): Boolean {
+        return certificatePinningEnabled != null
+    }
+
+    /**
+     * Puts the flag back to null, so toMap leaves it out again and the getter returns false. The
+     * other five clear functions work the same way.
+     */
+    fun clearCertificatePinningEnabled() {
+        certificatePinningEnabled = null
+    }
+
+    /**
+     * Returns false both for "OFF" and for a flag that holds no value, so the getter alone cannot
+     * tell these two states apart; hasDownloadButtonEnabled can.
      */
     fun getDownloadButtonEnabled(): Boolean {
-        return "ON" == downloadButtonEnabled
+        return isOn(downloadButtonEnabled)
     }
 
     fun setDownloadButtonEnabled(downloadButtonEnabled: Boolean) {
-        if (downloadButtonEnabled) {
-            this.downloadButtonEnabled = "ON"
-        } else {
-            this.downloadButtonEnabled = "OFF"
-        }
+        this.downloadButtonEnabled = toFlag(downloadButtonEnabled)
+    }
+
+    fun hasDownloadButtonEnabled(): Boolean {
+        return downloadButtonEnabled != null
+    }
+
+    fun clearDownloadButtonEnabled() {
+        downloadButtonEnabled = null
     }
 
     var apiKey: String? = null
@@ -132,39 +150,51 @@
         }
 
     fun getPhoneService(): Boolean {
-        return "ON" == phoneService
+        return isOn(phoneService)
     }
 
     fun setPhoneService(phoneService: Boolean) {
-        if (phoneService) {
-            this.phoneService = "ON"
-        } else {
-            this.phoneService = "OFF"
-        }
+        this.phoneService = toFlag(phoneService)
+    }
+
+    fun hasPhoneService(): Boolean {
+        return phoneService != null
+    }
+
+    fun clearPhoneService() {
+        phoneService = null
     }
 
     fun getEmailMatching(): Boolean {
-        return "ON" == emailMatching
+        return isOn(emailMatching)
     }
 
     fun setEmailMatching(emailMatching: Boolean) {
-        if (emailMatching) {
-            this.emailMatching = "ON"
-        } else {
-            this.emailMatching = "OFF"
-        }
+        this.emailMatching = toFlag(emailMatching)
+    }
+
+    fun hasEmailMatching(): Boolean {
+        return emailMatching != null
+    }
+
+    fun clearEmailMatching() {
+        emailMatching = null
     }
 
     fun getPhoneMatching(): Boolean {
-        return "ON" == phoneMatching
+        return isOn(phoneMatching)
     }
 
     fun setPhoneMatching(phoneMatching: Boolean) {
-        if (phoneMatching) {
-            this.phoneMatching = "ON"
-        } else {
-            this.phoneMatching = "OFF"
-        }
+        this.phoneMatching = toFlag(phoneMatching)
+    }
+
+    fun hasPhoneMatching(): Boolean {
+        return phoneMatching != null
+    }
+
+    fun clearPhoneMatching() {
+        phoneMatching = null
     }
 
     /**
@@ -196,20 +226,37 @@
         }
 
     fun getForcePasswordUpdate(): Boolean {
-        return "ON" == forcePasswordUpdate
+        return isOn(forcePasswordUpdate)
     }
 
     fun setForcePasswordUpdate(forcePasswordUpdate: Boolean) {
-        if (forcePasswordUpdate) {
-            this.forcePasswordUpdate = "ON"
-        } else {
-            this.forcePasswordUpdate = "OFF"
-        }
-    }
-
-    /**
-     * Backing strings for the six Boolean views; only the set functions and the full constructor
-     * write them, always as "ON" or "OFF", so the only other value they can hold is null.
+        this.forcePasswordUpdate = toFlag(forcePasswordUpdate)
+    }
+
+    fun hasForcePasswordUpdate(): Boolean {
+        return forcePasswordUpdate != null
+    }
+
+    fun clearForcePasswordUpdate() {
+        forcePasswordUpdate = null
+    }
+
+    /**
+     * The one place that turns a Boolean into the stored form of a flag; isOn is its reverse and
+     * reads null as false.
+     */
+    private fun toFlag(enabled: Boolean): String {
+        return if (enabled) "ON" else "OFF"
+    }
+
+    private fun isOn(flag: String?): Boolean {
+        return "ON" == flag
+    }
+
+    /**
+     * Backing strings for the six Boolean views. The set functions and the full constructor write
+     * them through toFlag, always as "ON" or "OFF", and the clear functions put null back, so the
+     * only other value they can hold is null.
      */
     private var certificatePinningEnabled: String? = null
     private var downloadButtonEnabled: String? = null
@@ -228,7 +275,7 @@
     /**
      * Property initializers, including the nulls given to the private flag strings, run before
      * this body, so the "ON"/"OFF" values written here are not overwritten. The Boolean parameters
-     * are converted inline with the same mapping the set functions use.
+     * are converted by toFlag, as in the set functions, so all six flags hold a value afterwards.
      */
     constructor(
         channelId: String?,
@@ -263,18 +310,10 @@
         this.credentials = credentials
         this.theme = theme
         this.maxUploadMb = maxUploadMb
-        // Passing false stores "OFF", which toMap later emits under certificate_pinning; the other
-        // five flags below follow the same pattern.
-        if (certificatePinningEnabled) {
-            this.certificatePinningEnabled = "ON"
-        } else {
-            this.certificatePinningEnabled = "OFF"
-        }
-        if (downloadButtonEnabled) {
-            this.downloadButtonEnabled = "ON"
-        } else {
-            this.downloadButtonEnabled = "OFF"
-        }
+        // Passing false stores "OFF", which toMap later emits under certificate_pinning unless the
+        // flag is cleared first; the other five flags below follow the same pattern.
+        this.certificatePinningEnabled = toFlag(certificatePinningEnabled)
+        this.downloadButtonEnabled = toFlag(downloadButtonEnabled)
         this.apiKey = apiKey
         this.notifications = notifications
         this.activityReport = activityReport
@@ -286,30 +325,14 @@
         this.chatsOpenTime = chatsOpenTime
         this.locationServicesMode = locationServicesMode
         this.companyMessages = companyMessages
-        if (phoneService) {
-            this.phoneService = "ON"
-        } else {
-            this.phoneService = "OFF"
-        }
-        if (emailMatching) {
-            this.emailMatching = "ON"
-        } else {
-            this.emailMatching = "OFF"
-        }
-        if (phoneMatching) {
-            this.phoneMatching = "ON"
-        } else {
-            this.phoneMatching = "OFF"
-        }
+        this.phoneService = toFlag(phoneService)
+        this.emailMatching = toFlag(emailMatching)
+        this.phoneMatching = toFlag(phoneMatching)
         this.tTLDays = tTLDays
         this.phoneValidation = phoneValidation
         this.biometricControl = biometricControl
         this.companyPolicyHash = companyPolicyHash
-        if (forcePasswordUpdate) {
-            this.forcePasswordUpdate = "ON"
-        } else {
-            this.forcePasswordUpdate = "OFF"
-        }
+        this.forcePasswordUpdate = toFlag(forcePasswordUpdate)
     }
 
     /**
@@ -327,7 +350,8 @@
             theme?.let { data -> it["company_theme"] = data }
             maxUploadMb?.let { data -> it["max_upload_mb"] = data }
             // The flag strings go in as stored, so the map holds "ON" or "OFF" rather than a
-            // Boolean; a flag set with true yields certificate_pinning = "ON".
+            // Boolean; a flag set with true yields certificate_pinning = "ON", and a flag that was
+            // cleared adds no entry.
             certificatePinningEnabled?.let { data -> it["certificate_pinning"] = data }
             downloadButtonEnabled?.let { data -> it["download_button"] = data }
             apiKey?.let { data -> it["api_key"] = data }
@@ -362,8 +386,8 @@
     }
 
     /**
-     * Compares the stored flag strings, so an object whose flag is still null is not equal to one
-     * whose flag was set to false, though both getters return false.
+     * Compares the stored flag strings, so an object whose flag is null, whether never set or
+     * cleared, is not equal to one whose flag was set to false, though both getters return false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
